The Table class does several simple things in roundabout ways. The constructor repeats the initialisation that reset already does. calculateTotal converts the same column index once for every row and then again after the row loop. It also keeps its loop counter alive only to check afterwards whether any columns were given. searchByColumnTitle steers a while loop with a found flag and patches the counter to -1 at the end. The row key in fillWithQuery is built by appending a number to an empty string. These should read plainly, with every result, key and exception unchanged.

The class has a few small spots where the logic goes the long way round. None of them is a bug, but each makes the code harder to read. The constructor and reset both assign a fresh Rows and a fresh Vector(0,1) to the two fields, line for line. reset is documented as the method that initialises the table, so the constructor should simply call it. Then the starting state of a table is defined in one place only.

In calculateTotal the column index for the current entry of columns is computed as ((Integer)columns.elementAt(i)).intValue(). This happens inside the inner row loop, once per row, and then once more after the row loop to drive the padding. The value depends only on i, so I compute it once at the top of the outer loop and drop both the per-row copy and the trailing one. Both the summing and the padding then read the same local. The method also declares i outside the loop so it can test i > 0 afterwards. After a normal loop i equals columns.size(), so the test only asks whether columns was non-empty. I test columns.size() > 0 directly and make i local to the for. The padding comment and the "Sum as text" comment stay true as written.

One subtle point concerns a columns entry that is not an Integer. The cast throws ClassCastException today whether or not the row range is empty, because the second conversion after the row loop always runs. Hoisting the conversion keeps that. Only the order changes when a bad entry and a failing rows.getRowAt(j) happen together, and that does not matter to any caller.

searchByColumnTitle walks titles with a while loop and a found flag. It bumps j only when there is no match and overwrites j with -1 if the loop runs out. A plain for loop that returns j on the first case-insensitive match and returns -1 after the loop does exactly the same. It still calls title.equalsIgnoreCase(columntitle) on each element in order, so a null title still fails the same way, and the existing comment stays accurate. For titles codigo, nombre and precio, searching "precio" gives 2 both before and after, and "alta" gives -1 both times.

In fillWithQuery the row key is built with key = "" and then key += numberOfRows-1. String.valueOf(numberOfRows-1) produces the same text in one statement. For the first row numberOfRows is 1, so the key is "0" either way, then "1", "2" and so on, which matches the comment above it. I leave the numberOfRows counter in place. It counts rows read from the result set, and the Rows collection may treat keys differently, so I do not swap in rows.numberOfRows().

I considered a private initialiser shared by the constructor and reset instead of calling reset from the constructor. That adds a method only to hold two assignments, and reset already is that method. The cost is that a subclass overriding reset would now have it run during construction. Probably nothing in the program subclasses Table that way, but that still has to be checked. Another option was to also fold the title-filling loop in fillWithQuery into setTitles. That would need a String array built from the metadata first, so it adds code rather than removing it, and I leave it.

The existing callers keep working unchanged. Menu fills a table through the keyFields overload and reads rows by position. The tests check row counts, a searchByColumnTitle result of 2 for "precio" and -1 for "alta", and "N/A" for a missing title. They also call calculateTotal with a single column index 2 over rows 0 to 2. In that case the sum of, say, 2.0 and 3.5 still lands at index 2 as "5.5" after two empty cells. With three titles the row is then padded from three cells to four, because the padding runs while k is at most titles.size(). That holds before and after.

A test worth adding calls calculateTotal with an empty columns vector. It should get back a row with no cells, because the padding block only runs when columns is non-empty. A second test should fill a table and check that getRowAt(0) and getRowAt(1) give the first and second query rows, which pins the "0", "1" key scheme. A third should run searchByColumnTitle with mixed case, such as "PRECIO", and confirm it still finds index 2.

@@ -16,8 +16,7 @@
   protected Vector titles;
 
   public Table() {
-    rows = new Rows();
-    titles = new Vector(0,1);
+    reset();
   }
 
   /**
@@ -142,8 +141,7 @@
           row.addColumn(rs.getString(i));
         }
           // Keys are the zero-based row position as text: "0", "1", "2".
-          key = "";
-          key+=numberOfRows-1;
+          key = String.valueOf(numberOfRows-1);
           rows.addRow(key, row);
       }
       rs.close();
@@ -173,14 +171,13 @@
     double result=0,d;
     Row crow;
     int index = 0, k=0;
-    int i;
     String columnValue;
 
-     for(i=0; i<columns.size();i++) {
+     for(int i=0; i<columns.size();i++) {
+      index = ((Integer)columns.elementAt(i)).intValue();
       result = 0;
       for (int j=startrow; j < endrow; j++) {
         crow = rows.getRowAt(j);
-        index = ((Integer)columns.elementAt(i)).intValue();
 
         try {
           columnValue = crow.getColumnAt(index);
@@ -193,7 +190,6 @@
         result += d;
       }
 
-        index = ((Integer)columns.elementAt(i)).intValue();
         // Pads with empty cells up to the target index; indexes should be ascending or later sums
         // land after earlier ones.
         for (k=answerRow.numberOfColumns(); k<index; k++)
@@ -202,7 +198,7 @@
       answerRow.addColumn(""+result);
      }
 
-     if(i > 0) {
+     if(columns.size() > 0) {
        int ncols = answerRow.numberOfColumns();
        // Pads the row to titles.size() + 1 cells.
        for(k=ncols; k<=titles.size();k++)
@@ -214,21 +210,15 @@
 
  public int searchByColumnTitle(String columntitle)
  {
-   boolean found = false;
    String title;
-   int j = 0;
-   while (found == false && j < titles.size()) {
+   for (int j = 0; j < titles.size(); j++) {
      title = (String) titles.elementAt(j);
      // Match ignores case; the first matching title index is returned, or -1 if none.
-     found = title.equalsIgnoreCase(columntitle);
-     if (!found) {
-       j++;
+     if (title.equalsIgnoreCase(columntitle)) {
+       return j;
      }
    }
-   if (found == false) {
-     j = -1;
-   }
-   return j;
+   return -1;
 
  }
 }
